When the link drops partway through connection setup, the attempt is paused and cancelled, and this class passes on neither how far setup got nor the GATT status that came with the disconnect. A caller therefore cannot tell a drop during authentication from one during service discovery or while notifications are being switched on, although each calls for a different retry or message. Let a caller optionally be told the interrupted setup step and the status. Callers that do not ask for this must keep working unchanged, and drops during the connect step itself stay with the existing handling.

The disconnect branch in onConnectionStateChange does the right thing mechanically: when a current item exists, it is not a ConnAction and the new state is STATE_DISCONNECTED, it pauses the manager, cancels the task and returns true. What it loses is information. At that moment the class has both the running action and the status in hand, and neither goes anywhere from this branch. Whatever cancel() tells others is up to the base task and still has to be checked, but it is not given the status, so it can hardly pass that on.

The difference matters because the queue is a sequence of quite different steps. A drop while the device is still being looked up probably concerns an older link, a drop during authentication may mean the peripheral refused us, and a drop while notifications are being enabled means most of the setup had already worked. Someone deciding whether to retry at once, look the device up again or show a message needs to know which of these happened.

I add an optional last constructor parameter, onSetupInterrupted, a function taking a SetupStage and the status. Extending the callback interface that the class already receives is the obvious alternative, but that would touch a contract other classes probably implement, for something only some callers want. A nullable function that defaults to null keeps it opt-in. The connection code that builds this manager passes seven positional arguments, so a trailing default leaves that call compiling and behaving as it does now.

I prefer a small enum to handing out the action object itself. The action classes are internals of the queue, and a caller checking their types would be tied to how setup is built. SetupStage names the four steps that this branch can interrupt: device lookup, service discovery, authentication and enabling notifications. There is deliberately no connect value, because a disconnect while ConnAction is current never enters this branch, and a value that can never be delivered would only mislead.

Order matters inside the branch. The stage has to be read before pauseTask() and cancel(), since cancelling probably clears or replaces the current item. The listener runs after both calls, so by then the old attempt has been told to stop and a caller who reacts by starting another one is not competing with it. It is called directly, on whatever thread delivers the state change, and I say so in the class comment so that nobody assumes it is safe to touch views from there.

Take a disconnect with status 19 while DiscoveryServiceAction is current. Under the present lines the manager is paused, the task is cancelled, true is returned and 19 is dropped. Under the new lines the same three things happen, and a supplied listener also receives SERVICE_DISCOVERY and 19 just before the return. With status 133 while ConnAction is current, the condition is false both before and after, the event goes on to the base handling, and the listener stays silent.

The mapping from action to stage ends in an else that yields null. If the current item is some other kind of action, or has gone away between the condition and the read, the attempt is still paused and cancelled exactly as today, and only the report is skipped. I would rather say nothing than name a wrong stage. All the notification actions share one stage, so the listener does not learn which characteristic was being enabled; the status and the step are enough to choose a reaction, and a finer report can come later if it is needed.

A test should drive the disconnect with each of the four actions current and pin down the stage, the unchanged status, a single call to the listener, and that the call comes after the pause and the cancel. It should also cover silence for ConnAction, for no current item and for a state other than disconnected, and confirm that a manager built without a listener still pauses, cancels and returns true. The comment at the top describes the disconnect behaviour, so it gains the new report as well.

@@ -4,7 +4,8 @@
  * turns on notifications for each pending characteristic. When the lookup resolves a device,
  * onDeviceParsed puts it into the ConnAction that is already queued and notifies the callback. If
  * a disconnect arrives while any action other than ConnAction is running, the manager is paused
- * and this task is cancelled.
+ * and this task is cancelled. A caller that passed onSetupInterrupted is then told which setup stage
+ * was cut short, together with the GATT status of the disconnect.
  */
 package app.ble.packet
 
@@ -26,7 +27,13 @@
 import app.ble.base.BleTask
 import com.elmetra.common.bean.accessory.ElmetraHealthDevice
 
-class YesoulDeviceManager(context: Context, val yesoulCallback: YesoulCallback, connCallback: BleActionCallback, bleManager: BleManager, lastConnectFailed: Boolean, productId: String, r: BluetoothDevice?): BleTask(Looper.getMainLooper(), bleManager), HealthDeviceCallback {
+/**
+ * @param onSetupInterrupted optional listener for a disconnect that cuts setup short. It receives
+ * the interrupted stage and the GATT status, after the manager has been paused and this task
+ * cancelled. It runs on the thread that delivers the connection state change. A disconnect during
+ * the connect step is not reported here.
+ */
+class YesoulDeviceManager(context: Context, val yesoulCallback: YesoulCallback, connCallback: BleActionCallback, bleManager: BleManager, lastConnectFailed: Boolean, productId: String, r: BluetoothDevice?, private val onSetupInterrupted: ((SetupStage, Int) -> Unit)? = null): BleTask(Looper.getMainLooper(), bleManager), HealthDeviceCallback {
 
     var context: Context = context
     var device: BluetoothDevice? = r
@@ -62,6 +69,30 @@
         enqueue(false, *actionList.toTypedArray())
     }
 
+    /**
+     * The setup steps that a disconnect can interrupt. The connect step is missing on purpose,
+     * because a disconnect during ConnAction is left to the base handling.
+     */
+    enum class SetupStage {
+        DEVICE_LOOKUP,
+        SERVICE_DISCOVERY,
+        AUTHENTICATION,
+        ENABLE_NOTIFICATIONS
+    }
+
+    /**
+     * Maps the running action to its stage, or null when it is not one of the reported steps.
+     */
+    private fun currentStage(): SetupStage? {
+        return when (currentItem) {
+            is HealthDeviceAction -> SetupStage.DEVICE_LOOKUP
+            is DiscoveryServiceAction -> SetupStage.SERVICE_DISCOVERY
+            is AuthResponseHandler -> SetupStage.AUTHENTICATION
+            is EnableNotifyAction -> SetupStage.ENABLE_NOTIFICATIONS
+            else -> null
+        }
+    }
+
     override fun onDeviceParsed(device: ElmetraHealthDevice) {
         // getRemoteDevice throws IllegalArgumentException when the address is not a valid
         // Bluetooth address.
@@ -77,8 +108,14 @@
         // A disconnect with no current action, or while ConnAction is current, is left to the base
         // handling.
         if (currentItem != null && currentItem !is ConnAction && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Read before cancelling, which may change the current action.
+            val stage = currentStage()
             bleManager.pauseTask()
             cancel()
+            // Reported last, so that the listener may start a new attempt.
+            if (stage != null) {
+                onSetupInterrupted?.invoke(stage, status)
+            }
             return true
         }
         return super.onConnectionStateChange(gatt, status, newState)
